When a drag is released quickly, the touch handler works out the release velocity and checks it against the system's minimum fling velocity, but then discards it. Nothing outside the class can learn that a fling happened or how fast it was, so content cannot coast after a fast swipe. The velocity is also uncapped, so one noisy final sample can produce an absurd speed. A caller should be able to register for flings and get the horizontal and vertical release velocity, capped at the platform's maximum fling speed. As with drags, nothing is delivered while the ref is locked.

The up branch already does most of the work a fling needs. On an action code of 1, when `moved` is set and a `VelocityTracker` exists, it records the final position and feeds the event to the tracker. It then calls `computeCurrentVelocity(1000)` and compares the larger absolute component against `minVelocity`. When the check passes, the only thing that runs is `ref.getClass()`. That call has no effect except throwing if `ref` is null. The computed velocity is thrown away, and callers have no way to hear that a fling took place.

The gap is an output, not the detection itself. The threshold is already right: `minVelocity` comes from `getScaledMinimumFlingVelocity()`, and the `moved` latch already limits the check to gestures that passed the slop. What is missing is somewhere to send the result. The class has no callback type, and its only collaborators besides platform classes are `ref`, `ConnectionInfo.move`, `ScaleListener` and the `TapTarget` it taps. I do not want to invent methods on those, because I cannot be sure what they offer.

So I am adding a small nested listener interface with a single method that takes the two velocity components. The class holds one optional instance of it, with a setter and a getter. A nested interface fits this class better than a separate file: it exists only to serve `onTouch`, and it keeps the change within one file. Passing the raw velocity in pixels per second is the most useful contract. A scroller can be started directly from those values, and any caller that wants a direction can derive it from the signs. Reporting a direction only would lose the magnitude, and a consumer cannot rebuild that later.

The second half of the need is capping. `computeCurrentVelocity(1000)` has no upper bound. A short final interval with a few pixels of jitter can produce a component far above anything a finger really does. Android's `ViewConfiguration` supplies `getScaledMaximumFlingVelocity()` for exactly this case, and `VelocityTracker` has an overload that clamps each component to a given maximum. I am adding a `maxVelocity` field next to `minVelocity`, filled from the same `config` in the constructor, and passing it to `computeCurrentVelocity`. Clamping happens per component, in both directions, so signs are kept.

Capping does not change which gestures count as flings. A component above the maximum becomes the maximum, which is still above the minimum on any sane configuration. A component below the maximum is left alone. The comparison against `minVelocity` therefore gives the same answer it gives today. Only the values handed to the listener are bounded.

Next, what should happen with `ref`. While `ref.locked` is true, the move path skips `ConnectionInfo.move`, so a locked ref does not get dragged. A fling is the continuation of that drag, so delivering one while locked would make content coast when it could not be pulled. I am gating the callback on `!ref.locked`, the same condition the drag uses. This also keeps the one observable effect of the old `ref.getClass()`: reading `ref.locked` dereferences `ref`, so a null `ref` still throws at the same point under the same conditions. The `null != v` check on the tap path and the unchecked use of `ref` here stay consistent with the existing comment saying `ref` must be set before the first up.

I am reading the listener into a local before testing and calling it. A listener is probably most often cleared during teardown, from the same thread, but the local costs nothing. It also means the null check and the call see the same instance even if the callback clears itself.

The velocity components are read once into `vx` and `vy` and reused for both the threshold and the callback. The old condition read `getXVelocity()` and `getYVelocity()` inline. The values are identical, but reading them once makes it obvious that the listener receives exactly what was compared.

Take an example where `minVelocity` is 100 px/s and `maxVelocity` is 8000 px/s. A drag that ends moving right at 3000 px/s and slightly up at 200 px/s currently passes the check (3000 ≥ 100), runs `ref.getClass()`, and that is all. With the listener set and `ref` unlocked, the listener now receives (3000, -200). With `ref` locked, nothing is delivered, just as the preceding moves produced no drag.

A second example: a jittery release where the tracker's raw estimate would be 12000 px/s left and 50 px/s down. The old code compared 12000 against the minimum and passed. The new code clamps first, so it compares 8000 and still passes, and the listener receives (-8000, 50). A slow release at 60 px/s and 40 px/s fails the minimum in both versions and delivers nothing.

Some paths are deliberately left alone. Cancel (action code 3) recycles the tracker and clears the flags, and it must not report a fling: the system took the gesture away, and the user did not throw anything. A tap (an up without `moved`) skips the velocity block entirely, so taps never reach the listener. The pointer-up handling stays as it is. It already hands the active role to the other of the first two pointers and resets `lastX` and `lastY`, and the tracker keeps collecting events as before.

I considered using the pointer-specific `getXVelocity(int)` with the active pointer id. By the second switch, though, the first switch has already set `activePointerId` to -1 for an up. Threading the id through would mean reworking the reset order, which is more than this feature calls for. The default getters are what the existing check uses, and I keep them.

The header comment describes what `onTouch` does with each outcome: taps go to `ref.target`, drags go to `ConnectionInfo.move`. It now needs a sentence for flings, saying they go to the listener, capped at the system maximum, and only while `ref` is unlocked, so the summary stays true.

A test should cover the following. A down, several moves past the slop, and an up spaced closely in time deliver exactly one callback whose signs match the drag direction. The same sequence with `ref.locked` set delivers none. A cancel in place of the up delivers none. A tap delivers none. The reported components never exceed `maxVelocity` in absolute value. A gesture whose release falls below `minVelocity` is not reported. Clearing the listener with null must not break the up path, and a null `ref` must still throw at the up of a fast drag, as it does today.

@@ -2,6 +2,8 @@
  * Interprets a touch stream passed to onTouch one event at a time, after first feeding each event
  * to the ScaleGestureDetector. An up with no movement, under 800 ms after down, taps ref.target;
  * movement past a 1 dp slop is passed to ConnectionInfo.move with ref.dragThreshold while ref is
+ * unlocked. An up after movement whose release velocity reaches the minimum fling velocity is
+ * reported, capped at the maximum fling velocity, to the fling listener if one is set and ref is
  * unlocked. Pointer, position and gesture flags persist between calls, so events must arrive in
  * order from down to up or cancel.
  */
@@ -20,6 +22,7 @@
 public final class PlaybackView {
 
 	public final float minVelocity;
+	public final float maxVelocity;
 
 	public final float touchSlop;
 	public boolean moved;
@@ -32,14 +35,32 @@
 	public int activeIndex;
 	public CollectionCleanupRef ref;
 	public long lastDownTime;
+	private FlingListener flingListener;
+
+	// Receives the release velocity of a drag that ended fast enough to count as a fling, in
+	// pixels per second with each component capped at the maximum fling velocity. Positive x is
+	// rightwards and positive y is downwards, as in the touch coordinates.
+	public interface FlingListener {
+		void onFling(float velocityX, float velocityY);
+	}
 
 	public PlaybackView(Context context) {
 		ViewConfiguration config = ViewConfiguration.get(context);
 		minVelocity = (float) config.getScaledMinimumFlingVelocity();
+		maxVelocity = (float) config.getScaledMaximumFlingVelocity();
 		touchSlop = (float) AndroidUtilities.dp(1F);
 		activePointerId = -1;
 		activeIndex = 0;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+	}
+
+	// Sets the listener told about flings; null stops reporting them.
+	public final void setFlingListener(FlingListener listener) {
+		flingListener = listener;
+	}
+
+	public final FlingListener getFlingListener() {
+		return flingListener;
 	}
 
 	public final void onTouch(MotionEvent ev) {
@@ -149,10 +170,18 @@
 							lastY = ev.getY();
 						}
 						velocityTracker.addMovement(ev);
-						velocityTracker.computeCurrentVelocity(1000);
-						if (Math.max(Math.abs(velocityTracker.getXVelocity()), Math
-								.abs(velocityTracker.getYVelocity())) >= minVelocity) {
-							ref.getClass();
+						// Velocities are in px per second, each component capped at the system
+						// maximum so a jittery last sample cannot produce an absurd speed.
+						velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+						float vx = velocityTracker.getXVelocity();
+						float vy = velocityTracker.getYVelocity();
+						if (Math.max(Math.abs(vx), Math.abs(vy)) >= minVelocity) {
+							// ref is dereferenced unchecked here as on the tap path; a locked ref
+							// gets no fling, just as it gets no drag.
+							FlingListener listener = flingListener;
+							if (!ref.locked && null != listener) {
+								listener.onFling(vx, vy);
+							}
 						}
 					}
 					moved = false;
